The regimen text area lists a business's regimens in whatever order the linked set happens to iterate, so the same selection can appear in a different order after each wizard run or reload. Show the descriptions in alphabetical order, ignoring case, so the list is stable and easy to scan.

Today changeRegimenTextArea walks neg.getRegimenesNegocio() and appends each regimen's description followed by ", ", then trims the trailing separator. The display order is simply the iteration order of that collection. The collection is probably a hash-based set, since the wizard results are gathered into one before being stored on the business. Its order has nothing to do with the descriptions and can change between saves. A user with several regimens sees them shuffled, which makes the short 70-pixel area harder to read and compare.

The least intrusive fix is to sort only for display. I first collect the descriptions into a List<String>, sort it with Collections.sort using String.CASE_INSENSITIVE_ORDER, and then build the same comma-separated text from the sorted list. I do not want to change the set stored on Negocio or impose an order on the persisted links. That would touch the domain and the save path for what is a presentation concern. Sorting by the Regimen objects themselves is not an option either, because nothing suggests they are comparable. The only new import is java.util.Collections; ArrayList and List are already imported.

Sorting needs care with a null description. The current concatenation renders a null as the text "null", but the case-insensitive comparator would throw on a null element. I wrap each description in String.valueOf so the rendered text stays exactly as before and the sort never sees a null. The trailing-separator trim and the emptiness guard stay untouched. With no regimens the list is empty, the built string is empty, and the area keeps its prior text as it does now. Descriptions that differ only in case keep their relative iteration order, because Collections.sort is stable. A test should check that a set iterating as "Simplificado", "general", "Agrario" displays "Agrario, general, Simplificado". It should also check that a single regimen "General" still displays "General".

Under the present lines, that three-regimen set shows "Simplificado, general, Agrario" or any other permutation, depending on the set. Under the new lines it always shows "Agrario, general, Simplificado". No caller API changes; the constructor used by BusinessEditionForm still behaves the same.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,9 +160,17 @@
 	}
 	
 	private void changeRegimenTextArea() {
+		// Descriptions are sorted alphabetically, ignoring case, so the list reads the same way
+		// every time regardless of the iteration order of the linked set. String.valueOf keeps a
+		// missing description rendered as "null", as before, and keeps it out of the comparator.
+		List<String> descriptions = new ArrayList<>();
+		for(RegimenNegocio currentRegimenNegocio : neg.getRegimenesNegocio()) {
+			descriptions.add(String.valueOf(currentRegimenNegocio.getRegimen().getDescripcion()));
+		}
+		Collections.sort(descriptions, String.CASE_INSENSITIVE_ORDER);
 		StringBuilder strb = new StringBuilder();
-		for(RegimenNegocio currentRegimenNegocio : neg.getRegimenesNegocio()) {
-			strb.append(currentRegimenNegocio.getRegimen().getDescripcion() + ", ");
+		for(String description : descriptions) {
+			strb.append(description + ", ");
 		}
 		String toShow = strb.toString();
 		if(!SAFEUtils.isStringEmpty(toShow)) {
